The player can start and stop a clip, but a listener cannot pause one and carry on, or move within it. isPaused() exists, yet nothing offers a pause, so the only way to break off is stop(), which also empties the queue.

Let callers pause, resume and seek, in milliseconds kept within the clip. This must also work while a clip is still downloading: it stays silent, with its start unreported, until resumed. A loaded paused clip must not count as buffering. Stopping one reports it finished, and a refused URL leaves it paused.

The class already half expects pausing. isPaused() returns the paused flag, and playWithTag clears it with a remark about an earlier stop or pause. There is no operation to go with it, though, so a screen that wants to interrupt a clip has to call stop(). That resets looping and queueIndex, clears playQueue and stops the MediaPlayer, so the listener loses both the place in the clip and the rest of the list.

For a clip that is already loaded the work is small, because MediaPlayer has pause(), start() and seekTo(). The harder part is everything around it: clips still downloading, the reports to the listener, and the other methods that judge the state by mediaPlayer.isPlaying(), which is false for a paused clip.

Take a 30000 ms clip that has reached 12000 ms. Today the way to silence it is stop(), and a following play() of the same URL loads it afresh and starts at 0. With pause() the MediaPlayer keeps its position, isPaused() becomes true, and resume() calls start() from 12000. The ProgressButton derives its sweep from getCurrentPosition() over getDuration(), so it should stand at 144 degrees in the meantime.

Pausing during a download needs a decision. I could refuse it, but the user would press pause and hear the clip start moments later. So pause() accepts the request when nothing is prepared, an http clip is wanted and buffering is set. playLocal then starts the MediaPlayer only if autoStart is true and paused is false. A clip that arrives in that window is prepared and waits.

I considered reusing autoStart for this, since it already makes playLocal prepare without starting. It skips exactly one start and then flips back, so a resume before the download ends would have to undo it, and a failed download would leave it set for some unrelated clip. Reading paused directly has neither problem. I still set autoStart to true after each successful load, so its skip is used up whether or not the clip is paused.

BufferDownloadCallback probably declines to play when it sees paused, given the remark in playWithTag, and that still has to be checked. resume() therefore cannot assume that playLocal ran. If the clip is prepared it starts it. If not, and the complete file exists or buffering is no longer set, it goes through playRemote again, which plays from the cache or requests the download anew. If the download is still running, clearing paused is enough, and a second request for the same partial file is avoided.

To do that, resume() has to know which URL was wanted. currentFileUrl is no use, because the callback hands it to playLocal as a local file address. I keep the http URL in a field of its own, set in playRemote and dropped when another clip is accepted or the player is stopped. The test for a cached file is now needed in resume() as well, so the name of the complete file moves to one helper that playRemote and bufferAudio share. The file names themselves do not change.

There is one awkward overlap. An uncached http clip can be requested while the previous one is still sounding, because nothing in playRemote silences the MediaPlayer. In that state prepared is false and yet isPlaying() is true. pause() therefore asks the MediaPlayer first and pauses whatever is audible. resume() then looks at prepared and carries on with the clip that was requested, not with the old one.

The start report matters too. The download callback calls notifyStartFromBuffer after playLocal, which would tell the listener that a silent, paused clip has started. notifyStart now keeps the tag while paused is set, and resume() delivers it right after start(). onPrepared still goes out as soon as the clip is loaded, since the duration is useful at that point and is true either way.

stop() needs the same attention. It reports onFinished only when isPlaying() is true, so a paused clip would be dropped without a word and the MediaPlayer would never be stopped. I note whether a prepared clip is being held before the flags are cleared, and treat that like a playing one. A clip paused during its download has nothing loaded, so stopping it reports no finish.

isBuffering() has a related trap. bufferAudio sets buffering for queue items that are merely being fetched ahead, so the flag can be true while the first item is already loaded. The ProgressButton checks isPlaying() and has a branch for isBuffering(), so a paused clip might be drawn as loading. Answering false when a paused clip is prepared avoids that, and leaves the answer alone in every other state.

For seeking I take a long, in line with getCurrentPosition() and getDuration(), and clamp it to the clip. On the 30000 ms clip, seekTo(45000) lands on 30000 and seekTo(-5) on 0. If an http clip is not prepared yet, the position is remembered and playLocal applies it after prepare(), before any start. So seekTo(8000) during a download makes the clip begin at 8000. Seeking in a clip that has played to its end does not start it again.

In playWithTag the paused and prepared flags are cleared before the URL is even looked at. With real pausing that would hurt: a call with an empty URL reports error 0 and would leave the paused clip impossible to resume. I clear the control state only in the http and file branches, once the URL is accepted. stopped and interrupted are still cleared at the top.

Tests should pin down pause and resume on a file clip at a known position, and stop() on a paused clip reporting onFinished once with its tag. They should also cover a download that completes while paused, where onStarted comes only with resume(), and a download that fails while paused, where resume() asks for it again. The last cases are a seek made before the clip is loaded, a seek beyond its end, and play("") on a paused clip followed by a working resume().

@@ -43,6 +43,20 @@
 
 	private String cacheDir;
 
+	/**
+	 * URL of the current http:// clip, null for file:// clips and after stop(). resume() asks for it
+	 * again when the clip was never prepared.
+	 */
+	private String remoteUrl;
+	/**
+	 * Position in milliseconds asked for before the clip was prepared; playLocal moves there.
+	 */
+	private long pendingPosition;
+	/**
+	 * Tag of a start that came due while paused; resume() reports it.
+	 */
+	private Object heldStartTag;
+
 	public AudioPlayer() {
 		looping = false;
 		autoStart = true;
@@ -80,7 +94,8 @@
 	}
 
 	public boolean isBuffering() {
-		if (mediaPlayer == null) {
+		// A paused clip that is already loaded waits for resume(), not for a download.
+		if (mediaPlayer == null || (paused && prepared)) {
 			return false;
 		}
 		return buffering;
@@ -91,6 +106,77 @@
 	}
 
 	/**
+	 * Holds the current clip and keeps its position and the queue. A clip that is still downloading
+	 * is held too: it stays silent when it arrives. Does nothing when there is no clip to hold.
+	 */
+	public AudioPlayer pause() {
+		if (stopped || paused || mediaPlayer == null) {
+			return this;
+		}
+		if (mediaPlayer.isPlaying()) {
+			// While a new clip downloads this may still be the previous one; it is silenced as well.
+			mediaPlayer.pause();
+			paused = true;
+		} else if (!prepared && remoteUrl != null && buffering) {
+			paused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Continues after pause(). Does nothing when the player is not paused.
+	 */
+	public AudioPlayer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		Object startTag = heldStartTag;
+		heldStartTag = null;
+
+		if (prepared) {
+			mediaPlayer.start();
+			if (startTag != null) {
+				notifyStart(startTag);
+			}
+		} else if (!buffering || completeFileFor(remoteUrl).exists()) {
+			// The download ended during the pause without being played: use the cache or ask again.
+			playRemote(remoteUrl);
+		}
+		// Otherwise the download is still running and its callback plays the clip.
+		return this;
+	}
+
+	/**
+	 * Moves within the current clip, in milliseconds, limited to its length. Before an http:// clip
+	 * is loaded the position is remembered and applied on loading. A paused clip stays paused and a
+	 * finished one is not started again.
+	 */
+	public AudioPlayer seekTo(long position) {
+		if (prepared) {
+			mediaPlayer.seekTo(clampToClip(position));
+		} else if (remoteUrl != null) {
+			pendingPosition = position;
+		}
+		return this;
+	}
+
+	private int clampToClip(long position) {
+		return (int) Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Forgets everything pause(), resume() and seekTo() know about the current clip.
+	 */
+	private void resetControls() {
+		paused = false;
+		prepared = false;
+		remoteUrl = null;
+		pendingPosition = 0;
+		heldStartTag = null;
+	}
+
+	/**
 	 * Plays the audio at this path (http:// or file://); the ProgressButton the caller attaches
 	 * then follows the player.
 	 */
@@ -99,17 +185,19 @@
 	}
 
 	/**
-	 * Clears the queue and flags. onFinished is reported only if audio was actually playing;
-	 * otherwise pcmPlayer is used.
+	 * Clears the queue and flags. onFinished is reported only if audio was actually playing or a
+	 * loaded clip was paused; otherwise pcmPlayer is used.
 	 */
 	public AudioPlayer stop() {
+		boolean held = paused && prepared;
 		looping = false;
 		queueIndex = 0;
 		playQueue.clear();
 		stopped = true;
 		buffering = false;
+		resetControls();
 		Logger.debug("AudioPlayer", "-----------stop");
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && (held || mediaPlayer.isPlaying())) {
 			mediaPlayer.stop();
 			if (listener != null) {
 				listener.onFinished(tag);
@@ -149,11 +237,15 @@
 				FileInputStream is = new FileInputStream(file);
 				mediaPlayer.setDataSource(is.getFD());
 				mediaPlayer.prepare();
-				if (autoStart) {
+				if (pendingPosition > 0) {
+					mediaPlayer.seekTo(clampToClip(pendingPosition));
+					pendingPosition = 0;
+				}
+				// A clip that arrives while paused is only prepared; resume() starts it.
+				if (autoStart && !paused) {
 					mediaPlayer.start();
-				} else {
-					autoStart = true;
 				}
+				autoStart = true;
 				prepared = true;
 				if (listener != null) {
 					listener.onPrepared(mediaPlayer.getDuration(), tag);
@@ -179,16 +271,28 @@
 	}
 
 	private void notifyStart(Object tag) {
+		if (paused) {
+			// Nothing is audible yet, so the report waits for resume().
+			heldStartTag = tag;
+			return;
+		}
 		if (listener != null) {
 			listener.onStarted(tag);
 		}
 	}
 
+	/**
+	 * The download is written under the plain name and renamed to this one only when it finishes,
+	 * so the file's existence means the whole file is cached.
+	 */
+	private File completeFileFor(String url) {
+		return new File(cacheDir, TimeFormatter.toFileName(TimeFormatter.toFileName(url) + "_complete"));
+	}
+
 	private AudioPlayer playRemote(String url) {
+		remoteUrl = url;
 		String uriFileName = TimeFormatter.toFileName(url);
-		// The download is written under the plain name and renamed to this one only when it
-		// finishes, so the file's existence means the whole file is cached.
-		File completeFile = new File(cacheDir, TimeFormatter.toFileName(uriFileName + "_complete")); // 判断是否已缓存
+		File completeFile = completeFileFor(url); // 判断是否已缓存
 
 		if (completeFile.exists()) {
 			// On a cache hit the URL serves as tag both for the start report and for playLocal.
@@ -214,12 +318,11 @@
 
 	public AudioPlayer playWithTag(final String playUrl, final Object tag) {
 		Logger.info("AudioPlayer", "mp3=" + playUrl);
-		// Flags left by an earlier stop or pause are cleared first so download callbacks for this
-		// request don't suppress playback.
+		// Flags left by an earlier stop are cleared first so download callbacks for this request
+		// don't suppress playback. A pause is cleared only once the URL is accepted, so a refused
+		// one leaves the paused clip resumable.
 		stopped = false;
 		interrupted = false;
-		paused = false;
-		prepared = false;
 
 		if (playUrl == null || "".equals(playUrl)) {
 			if (listener != null) {
@@ -229,9 +332,11 @@
 		}
 		this.tag = tag;
 		if (playUrl.startsWith("http://")) {
+			resetControls();
 			playRemote(playUrl);
 
 		} else if (playUrl.startsWith("file://")) {
+			resetControls();
 			notifyStart(tag);
 			playLocal(playUrl, tag);
 
@@ -276,7 +381,7 @@
 
 	private void bufferAudio(final String playUrl, DownloadManager downloadManager) {
 		String uriFileName = TimeFormatter.toFileName(playUrl);
-		File completeFile = new File(cacheDir, TimeFormatter.toFileName(uriFileName + "_complete")); // 判断是否已缓存
+		File completeFile = completeFileFor(playUrl); // 判断是否已缓存
 
 		if (!completeFile.exists()) {
 			String filePath = new File(cacheDir, uriFileName).getAbsolutePath();
